The circle loader fixes its circle count of three in several places that do not know about each other: the array of scales, both loop bounds, the radius divisor, the gap count, the offset of the first circle and a hand-written list of start delays. The layout and the stagger should come from the scales array and one spacing and one delay step.

Today drawContent divides the shorter side by a literal 6 after taking away two gaps. It places the left circle exactly one diameter plus a gap left of the midpoint and loops with a < 3. The step between centres, radius * 2 + circleSpacing, is written out twice: once for x and once, split into two terms, for px. createAnimators loops with its own a < 3 and takes its start delays from the literal table {120, 240, 360}. That table is only the index plus one times 120. Each of these numbers must agree with the three ones in scales, and nothing ties them together.

I want every count to come from scales.length. That array already holds the slots the listeners write. In drawContent a local count feeds the radius formula, (min side − spacing · (count − 1)) / (count · 2). A single step variable holds one diameter plus a gap, so x becomes the midpoint minus step · (count − 1) / 2 and each centre is x + step · a. In createAnimators a local delayStep of 120 replaces the table, and the start delay is delayStep · (a + 1). I keep the spacing and the delay step as locals next to where they are used, like the existing circleSpacing. A class constant for the count would be one more number to keep in step with the array literal, so I do not add one. The public scales field and its initial values stay as they are, so anything that reads or writes scales[0] to scales[2] sees no difference.

Take 100x100 bounds. Before, the radius is (100 − 8) / 6 ≈ 15.33, x = 50 − 34.67 = 15.33, and the centres are 15.33, 50 and 84.67. After, count is 3, so the radius is (100 − 4 · 2) / 6, the same 15.33. Step is 34.67 and x = 50 − 34.67 · 2 / 2f = 15.33, and the centres come out the same. Multiplying by 2 and dividing by 2f is exact in float, so x matches. The centres may differ from the old px only in the last float bit, because (radius * 2 + 4) * a rounds differently from radius * 2 * a + 4 * a. The start delays for a = 0, 1 and 2 are 120, 240 and 360 ms as before.

There is one case a caller could notice. If code assigns a different-length array to the public scales, drawContent now lays out that many circles across the bounds. Before, it always drew three: a shorter array threw an ArrayIndexOutOfBoundsException, and extra slots were ignored. createAnimators reads the length when it runs, so the number of animators follows the array present at that moment. With the default array nothing changes. The integer division in bounds.width() / 2 and bounds.height() / 2 stays, and I keep the comments that depend on it. The class comment still holds because the default is three circles starting at 120, 240 and 360 ms.

A test should pin down the centres for 100x100 bounds within a small tolerance, and check that the middle circle lands on the midpoint. It should also check that createAnimators returns three animators with start delays 120, 240 and 360 and a duration of 750. A second case with five scales should show five evenly spaced circles and delays running up to 600.

@@ -21,19 +21,21 @@
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // Three diameters plus two 4 px gaps fill the shorter side: for 100x100 bounds the radius
-        // is (100 - 8) / 6 ≈ 15.33.
-        float radius = (Math.min(bounds.width(), bounds.height()) - circleSpacing * 2) / 6;
-        // Centre of the left circle, one diameter plus a gap left of the midpoint; width / 2 is
+        int count = scales.length;
+        // count diameters plus (count - 1) 4 px gaps fill the shorter side: for 100x100 bounds
+        // and three circles the radius is (100 - 8) / 6 ≈ 15.33.
+        float radius = (Math.min(bounds.width(), bounds.height()) - circleSpacing * (count - 1)) / (count * 2);
+        // Distance between neighbouring centres: one diameter plus a gap.
+        float step = radius * 2 + circleSpacing;
+        // Centre of the left circle, (count - 1) / 2 steps left of the midpoint; width / 2 is
         // integer division, so for width 100 and radius 15.33 x = 50 - 34.67 = 15.33.
-        float x = bounds.width() / 2 - (radius * 2 + circleSpacing);
+        float x = bounds.width() / 2 - step * (count - 1) / 2f;
         float y = bounds.height() / 2;
-        for (int a = 0; a < 3; a++) {
+        for (int a = 0; a < count; a++) {
             canvas.save();
-            // Each step moves one diameter plus a gap, so the middle circle (a = 1) lands on the
-            // horizontal midpoint.
-            float px = x + radius * 2 * a + circleSpacing * a;
-            canvas.translate(px, y);
+            // Each circle sits one step right of the previous, so with three circles the middle
+            // one (a = 1) lands on the horizontal midpoint.
+            canvas.translate(x + step * a, y);
             canvas.scale(scales[a], scales[a]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
@@ -44,14 +46,15 @@
     public ArrayList<ValueAnimator> createAnimators() {
 
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int a = 0; a < 3; a++) {
+        int delayStep = 120;
+        for (int a = 0; a < scales.length; a++) {
             // A final copy of the loop index, so each listener writes only its own slot in scales.
             final int index = a;
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
             animator.setDuration(750);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setStartDelay(delays[a]);
+            // Each circle starts one step after the previous: 120, 240 and 360 ms for three.
+            animator.setStartDelay(delayStep * (a + 1));
             // attached to the animator when the drawable is started
             ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
